When a room's audit decision is rate-limited by the server, every rate-limit response uses up one of the three attempts that are meant for real failures. Someone accepting or refusing many users in a row can therefore lose a decision although the server only asked for short waits. One network error after two such responses also ends the task at once. Rate-limit responses should no longer count as failed attempts. They still need firm limits: at most ten waits and 64 seconds of waiting per decision, with a single requested wait above 32 seconds refused as today.

The retry loop around `roomAPI.audit` keeps one counter, `executionAttempts`, and raises it for every failure that gets past the certificate check. Both retry branches then require `executionAttempts < 3`. A rate-limit response and a broken connection therefore draw on the same budget of three calls, although they mean different things. A rate-limit response says that the request came too early and names a time to come back. A connection error says that something went wrong, and repeating the call is a guess.

This matters for this task in particular, because audit decisions tend to come in bursts: someone works through a list of waiting users and accepts or refuses each one. That is the usage most likely to hit a rate limit. Suppose the server answers three times in a row with a requested wait of 1500 ms and would accept the fourth call. Today the first two responses each lead to a 1500 ms wait. The third raises `executionAttempts` to 3, fails the `< 3` check in both branches and lands in the `else` branch, which throws. The decision is lost after only 3 seconds of waiting, although the server never rejected it.

The mixed case is just as awkward. Take two rate-limit responses of 1000 ms each, followed by an `IOException`. Today the `IOException` is the third failure, so it is thrown as `Failure.NetworkConnection` without a single backoff, although it is the first real failure of the call. With separate accounting it is failure number one. Assuming `shouldBeRetried` accepts it, which it probably does for an `IOException`, it waits the initial `currentDelay` of 1000 ms and the request is sent a fourth time.

So I count only the other failures, in `failedAttempts`, and give rate limiting its own allowance. The simplest alternative is to raise the shared limit from 3 to a larger number, but that would also repeat real failures more often, and nothing here calls for that. Another option is to leave rate-limit retries unbounded and trust the server. That could keep a caller suspended indefinitely, so the allowance has to be finite.

For the time limit I take 64000 ms in total. The present code refuses a single wait above 32000 ms and allows at most two waits, so two waits of 32000 ms are the most it can spend on rate limiting. Starting from that sum means that every sequence of waits that fits today still fits. A smaller total, such as 32000 ms, would make two waits of 20000 ms fail where they work now. The comparison in `tryTake` is `waitDuration > remainingDelay`, so a second wait of exactly 32000 ms is still granted.

Time alone is not enough as a limit. If the requested delay is very small or even zero, the total hardly shrinks and the loop could send a great many requests. The allowance therefore also holds a number of waits, ten per decision. Ten is well above the two that are possible today and still small enough to stop a tight loop. Together with the three-failure limit, one execution makes at most thirteen calls: the first one, ten after rate-limit waits and two after backoffs. In the example with three waits of 1500 ms, the allowance afterwards holds seven waits and 59500 ms, and the fourth call goes through.

The branch order in the `when` needs care. If I kept the limit on rate-limit retries inside the branch condition, an exhausted allowance would fall through to the next condition, `exception.shouldBeRetried()`. That function may well return true for a rate-limit error, in which case the task would start backing off after its allowance is gone. The first branch therefore takes every rate-limit error and decides itself whether to wait or to throw. The counter is raised beforehand, and only when the error is not a rate limit.

That gives two places that end the task with a mapped error: the exhausted allowance and the `else` branch. I move the mapping into `toFinalFailure` so that both use the same rules: `IOException` becomes `Failure.NetworkConnection`, server errors and `CancellationException` pass through, and the rest becomes `Failure.Unknown`. A rate-limit error that ends the task is thus mapped exactly as a third one is today. The check for a single wait above 32000 ms keeps its direct `throw exception` and runs before the allowance is touched.

The allowance is created inside `execute`, next to `failedAttempts`, so separate decisions never share it, even if they run on the same task instance. The constructor keeps its two parameters, so `DefaultAuditTask_Factory` goes on building the task as it does now. What callers can notice is timing: a rate-limited decision may take longer and send more requests before it succeeds or fails. The comments that speak of three attempts or three calls overall become wrong, so they change too.

A test with a fake `RoomAPI` and virtual time should pin down the separation. Three rate-limit errors of 1500 ms followed by success must complete after four calls. Four errors of 20000 ms must throw on the fourth, because three waits use 60000 ms and only 4000 ms remain. Eleven errors with a tiny delay must throw on the eleventh. Three retryable errors that are not rate limits must still end on the third, after waits of 1000 and 2000 ms. A single requested wait of 32001 ms must throw without any waiting.

@@ -1,8 +1,10 @@
 /*
  * Sends a user's accept or refuse audit decision for a room through RoomAPI and retries on
  * failure. Each failure is mapped to a Failure and logged. Certificate errors are rethrown at
- * once. Rate-limit errors wait the delay from getRetryDelay, and other retryable errors back off
- * exponentially. After three attempts the last error is wrapped and thrown.
+ * once. Rate-limit errors wait the delay from getRetryDelay and do not count as failed attempts;
+ * they have a separate allowance of waits and waiting time. Other retryable errors back off
+ * exponentially, up to the third failed attempt. The error that ends the task is then wrapped
+ * where needed and thrown.
  */
 package org.gallarel.android.sdk.internal.session.room.audit
 
@@ -22,6 +24,11 @@
 import retrofit2.HttpException
 import timber.log.Timber
 
+// Limits for waiting on the rate limit during one execution. The total equals two waits of the
+// longest accepted duration (32000 ms).
+private const val MAX_RATE_LIMIT_WAITS = 10
+private const val MAX_TOTAL_RATE_LIMIT_DELAY_MS = 64000L
+
 internal class DefaultAuditTask @Inject constructor(
         private val roomAPI: RoomAPI,
         private val globalErrorReceiver: GlobalErrorReceiver
@@ -33,11 +40,14 @@
             // The boolean is sent as the string "accept" when true and "refuse" when false.
             put("audit", if (params.audit) "accept" else "refuse")
         }
-        var executionAttempts = 0
+        // Counts every failure except rate limiting, which draws on its own allowance.
+        var failedAttempts = 0
+        val rateLimitAllowance = RateLimitAllowance()
         // The backoff for retryable errors starts at 1000 ms and doubles after each wait (1000,
         // then 2000), never above 32000 ms.
         var currentDelay: Long = 1000L
-        // Retries rate-limited and retryable failures, with a capped exponential backoff for the latter
+        // Retries rate-limited requests within their allowance, and other retryable failures with a
+        // capped exponential backoff
         while (true) {
             try {
                 roomAPI.audit(params.roomId, data)
@@ -61,35 +71,50 @@
                 CertUtil.getCertificateException(exception)?.let { certificateException ->
                     throw certificateException
                 }
-                // The counter is raised before the checks, so the third failure reaches the else
-                // branch: at most three calls are made.
-                executionAttempts++
+                val isRateLimited = exception.isLimitExceededError()
+                // The counter is raised before the checks, so the third failure that is not a rate
+                // limit reaches the else branch.
+                if (!isRateLimited) failedAttempts++
                 when {
-                    exception.isLimitExceededError() && executionAttempts < 3 -> {
+                    isRateLimited -> {
                         val waitDuration = exception.getRetryDelay(1000L)
                         // A requested wait over 32 seconds aborts with the limit error instead of
                         // sleeping.
                         if (waitDuration > 32000L) throw exception
+                        if (!rateLimitAllowance.tryTake(waitDuration)) throw toFinalFailure(exception)
                         kotlinx.coroutines.delay(waitDuration)
                     }
-                    executionAttempts < 3 && exception.shouldBeRetried() -> {
+                    failedAttempts < 3 && exception.shouldBeRetried() -> {
                         kotlinx.coroutines.delay(currentDelay)
                         currentDelay = (2 * currentDelay).coerceAtMost(32000L)
                     }
-                    else -> {
-                        // IOException becomes NetworkConnection; server errors and
-                        // CancellationException pass through unchanged; anything else is wrapped
-                        // in Failure.Unknown.
-                        throw when (exception) {
-                            is IOException -> Failure.NetworkConnection(exception)
-                            is Failure.ServerError,
-                            is Failure.OtherServerError,
-                            is CancellationException -> exception
-                            else -> Failure.Unknown(exception)
-                        }
-                    }
+                    else -> throw toFinalFailure(exception)
                 }
             }
         }
     }
+
+    // IOException becomes NetworkConnection; server errors and CancellationException pass through
+    // unchanged; anything else is wrapped in Failure.Unknown.
+    private fun toFinalFailure(exception: Throwable): Throwable = when (exception) {
+        is IOException -> Failure.NetworkConnection(exception)
+        is Failure.ServerError,
+        is Failure.OtherServerError,
+        is CancellationException -> exception
+        else -> Failure.Unknown(exception)
+    }
+
+    // What one execution may still spend on waiting for the rate limit.
+    private class RateLimitAllowance {
+        private var remainingWaits = MAX_RATE_LIMIT_WAITS
+        private var remainingDelay = MAX_TOTAL_RATE_LIMIT_DELAY_MS
+
+        // Returns false, and takes nothing, when the wait no longer fits.
+        fun tryTake(waitDuration: Long): Boolean {
+            if (remainingWaits == 0 || waitDuration > remainingDelay) return false
+            remainingWaits--
+            remainingDelay -= waitDuration
+            return true
+        }
+    }
 }
